While a screen share is running, its ongoing notification shows only a fixed title and a stop button, so nobody can tell from it how long the screen has been shared. Someone who forgets a share gets no hint that it has been live for an hour.

Once media is flowing, the notification should show a running elapsed time counted from that first moment. The time must survive later refreshes of the notification and repeated media events, must not cause a fresh alert, and must not disturb a running capture. Before media flows, the notification should look as it does now.

The notification is built in setScreenShareNotification, which sets a stop action and high priority, stores the result in screenShareNotification and hands it to startForeground with id 1004. Nothing in the builder depends on how far the session has got. A share that is still connecting and one that has been live for an hour therefore produce the same notification, apart from the time at which the builder happened to be created. That is the gap: the one piece of interface that stays around while the user is in another app says nothing about duration.

The right starting point for a clock is onMediaFlowChange. After its state check it sets CONNECTED, stores the state on the model and posts it, and only then turns the speaker on. Counting from the start command instead would include the connection wait, when nothing is shared yet. Counting from the socket connection would have the same fault. So I start the clock right after the CONNECTED message goes out, and media that arrives once the session is idle or ending never reaches that point.

For the display I use the chronometer that NotificationCompat already offers: a start time through setWhen plus setUsesChronometer. The system then draws the ticking by itself. The file already works with Timer objects, so a timer that reposts the notification every second would be possible, but it would mean constant reposting, one more thing to cancel at teardown, and text that needs a format and a translation. The chronometer needs none of that.

The delicate part is how the notification is refreshed when media begins. Calling setScreenShareNotification again looks simplest, but from API 30 that method also states the foreground type, and its argument has to say whether this is media projection. Passing false for a presenter would ask for the data sync type in the middle of a capture, and passing true for a viewer would claim a projection that does not exist. So I separate building from entering the foreground and publish the refreshed notification through NotificationManager under the same id. That replaces the content and leaves the type alone.

The split also keeps the elapsed time alive across later refreshes. Because the builder code reads the stored start time, any later call to setScreenShareNotification produces a notification that carries the clock too. If the clock were applied only at the moment media starts, the next repost would wipe it. With a third use of the id, the number also deserves a name: a mismatch would leave a second, ongoing notification next to the foreground one, so all three calls share one constant that still holds 1004.

Take media that first flows at time 1,700,000,000,000 ms, with the notification posted again 90 seconds later. Under the present lines that second build gets the builder's default time, 1,700,000,090,000, shown as an ordinary timestamp, and the first media event does not touch the notification at all. Under the new lines the media event stores 1,700,000,000,000 and updates the notification, and the later build uses that same value, so the display reads about 1:30 and keeps counting.

A second media event is the next case. If onMediaFlowChange runs again 60 seconds in, the stored value is already above zero and the clock method returns at once, so the count goes on from 1:00 and does not jump back to 0:00. The state update, the message and the speaker call still happen on that second event as they do today. Time spent on a brief reconnection counts as part of the share, which seems right to me, since the session is the same one.

The notification has high priority, so an update could sound or pop up again just as the share goes live. I set setOnlyAlertOnce, but only in the branch where the clock is running. This also silences refreshes that follow during a live share, which is a small visible difference and a welcome one. Before media flows the builder receives exactly the calls it receives now.

The start time has to go away with the notification. removeScreenShareNotification already clears its field after stopForeground, and resetting the start time there keeps the two in step. Otherwise a command that reposts the notification after teardown would probably show the clock of a share that has ended. The value is wall-clock time, because that is what setWhen expects, so a change of the device clock during a share can shift the count after a later repost. I accept that for a hint of this sort.

VideoCallService and GroupInCallFragment address this service through intents, and no action or extra changes for them. A test should pin four things: no chronometer before media flows, a start time equal to the first media event, the same start time after a second event and after a repost, and a reset once the notification is removed. It is also worth checking on a device at API 30 or above that a presenter's capture continues when the clock appears.

@@ -11,6 +11,7 @@
 package com.fenvidor.netsfere.webrtc.screenshare;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -87,6 +88,16 @@
      */
     private Timer mediaConnectionTimer, reconnectTimer, stopResponseTimer;
     private Notification screenShareNotification;
+    /**
+     * Shared by startForeground and by the update in startShareClock, which must replace the
+     * foreground notification and not add a second one.
+     */
+    private static final int SCREEN_SHARE_NOTIFICATION_ID = 1004;
+    /**
+     * Wall-clock time in milliseconds at which media first flowed, or 0 while it has not. The
+     * notification counts its elapsed time from here.
+     */
+    private long shareStartedAt;
 
     public ScreenShareService() {
     }
@@ -275,6 +286,8 @@
             shareState = ScreenShareModel.State.CONNECTED;
             screenShareModel.setShareState(shareState);
             sendMessage(screenShareModel);
+            // Only the first media event starts the clock; repeats leave it running.
+            startShareClock();
             // Turns the speaker on through the audio or video call service chosen by isVideoCall.
             enableSpeakerPhone(true);
         });
@@ -715,7 +728,11 @@
         EventBusHelper.INSTANCE.postSticky(screenShareModel);
     }
 
-    private void setScreenShareNotification(boolean isMediaProjection) {
+    /**
+     * Builds the notification for the current moment of the session, with a running elapsed time
+     * once media has flowed. Posting it is left to the caller.
+     */
+    private Notification buildScreenShareNotification() {
         // Tapping the notification opens ScreenShareNotificationActivity with LAUNCH_SCREEN_SHARE,
         // and its stop button opens the same activity with STOP_SHARE. Both use request code 0 but
         // differ by action, so Android keeps them as separate pending intents.
@@ -741,19 +758,46 @@
                 getString(R.string.live_stop_button), stopPendingIntent);
         builder.addAction(action);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // The system draws the ticking time itself, so no periodic update is needed. With the
+        // clock running this only refreshes a notification already shown, so it must not alert
+        // again.
+        if (shareStartedAt > 0) {
+            builder.setWhen(shareStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    private void startShareClock() {
+        if (shareStartedAt > 0) {
+            return;
+        }
+        shareStartedAt = System.currentTimeMillis();
+        screenShareNotification = buildScreenShareNotification();
+        // Updated by id and not through startForeground, which would state the foreground type
+        // again and could take media projection away from a running capture.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(SCREEN_SHARE_NOTIFICATION_ID, screenShareNotification);
+    }
+
+    private void setScreenShareNotification(boolean isMediaProjection) {
         // The built notification is kept so that removeScreenShareNotification can tell whether
         // the service is still in the foreground.
-        screenShareNotification = builder.build();
+        screenShareNotification = buildScreenShareNotification();
 
         // From API 30 the foreground type is stated explicitly: media projection for an
-        // initiator's start, and data sync for everything else. Both branches use notification id
-        // 1004.
+        // initiator's start, and data sync for everything else. Both branches use the same
+        // notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1004, screenShareNotification,
+            startForeground(SCREEN_SHARE_NOTIFICATION_ID, screenShareNotification,
                     isMediaProjection ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                             : ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1004, screenShareNotification);
+            startForeground(SCREEN_SHARE_NOTIFICATION_ID, screenShareNotification);
         }
     }
 
@@ -763,6 +807,9 @@
             // from onStartCommand or disconnect do nothing.
             stopForeground(true);
             screenShareNotification = null;
+            // The elapsed time belongs to the removed notification, so a later one starts without
+            // it.
+            shareStartedAt = 0;
         }
     }
 
